The scorecard body draws every hole column the same way, so during a live round nothing on the card shows which hole is being played or followed. The only columns that stand out are those with a coloured score cell, and that colour describes the result, not the position. A screen should be able to mark one hole column so it is recognisable from top to bottom, move the mark or remove it, and ask which column is marked. Score colours must stay readable, the totals column is never marked, the mark survives a score refresh, and a card with no mark looks as it does today.

The body is painted cell by cell in doDraw. It first fills the grey strip at the top, then walks rows and columns, and finally puts grid lines over the result. The only colours that vary by column are the fill behind the score, taken straight from mScores.get(j).color, and the score text, which is black or white depending on that fill. That says how the hole went. Nothing in the drawing knows about a current hole, so a screen has no way to point at one.

I want the mark to belong to this view, because the view owns the geometry. The column edges are multiples of mBodyWidth and the rows start below GRAYVIEWH, so an overlay placed by a parent would have to repeat that arithmetic and would also cover the text. Inside doDraw I can put colour beneath the text and a frame above the grid lines, each at the right moment.

The mark has two parts. A light tint over the whole column gives it a body, and a thicker frame in a stronger colour gives it an edge. The tint alone is not enough, since the score cell fills its own rectangle afterwards and would cut the column in two. The frame alone would be easy to miss next to the existing separator, which is also a thick vertical line.

Order matters for the tint. It goes down right after the grey strip and before the cell loops, so every text in the column lands on top of it. One rectangle covers all mRowSize rows, which avoids a special case in each branch of the switch. The loops themselves keep their shape.

The score row needs one deliberate exception. Today it always paints the cell background, even when the colour is plain white, and over a tinted column that would leave a white hole in the middle. So when the cell colour is white and the column is the marked one, I fill it with the tint. A coloured cell keeps its colour untouched, because that colour carries the result. Score text is black only on white cells, so it remains black on the light tint, while white text still sits on the coloured fill it was meant for.

The frame comes last, after the thick line that separates the holes from the totals. Its strokes are placed inside the column by half their width. If they were centred on the column edges, the first column would lose half its left stroke outside the view, and a neighbouring column would take part of every other one. The horizontal strokes run the full column width so the corners close without notches.

A concrete case helps. Take a column width of 99, a row height of 100, four rows, a strip height of 10 and nine scores, which makes mColumnSize 10. Under the present lines, the column at index 3 gets its texts and score fill and nothing more. With the mark on index 3, the tint covers x 297 to 396 and y 10 to 410. The frame has vertical strokes centred at 299 and 394 and horizontal strokes centred at 12 and 408, each 4 wide.

In that same column, suppose the score cell is white. Today the view fills the rectangle from y 210 to 310 with white; in the marked column it fills it with the tint instead. If the cell is red, the fill is red both before and after, and only the frame crosses it at the sides. The neighbouring column at index 4 takes neither the tint nor the substitution, since its index does not match.

I have to decide what an index outside the hole columns means. The card is split over two of these views, and the surrounding layout already converts between a whole-card index and a per-view one by adding or subtracting getColumnSize. A caller marking one hole can therefore give each half its own relative index, which is negative for one half or too large for the other. Treating such an index as nothing to mark makes that natural, whereas throwing would force every caller to repeat the range check.

The check is made when the mark is read, not when it is requested. Requesting a mark before the scores arrive then works, because the upper limit is mColumnSize - 1 at the moment of drawing. With mColumnSize at 10, index 8 is the last one accepted, and index 9, the totals column, yields no mark. Before any data is set mColumnSize is 0, so no index qualifies.

A refresh keeps the request. New scores for the same round do not change which hole is being played, and clearing the mark on each update would make the caller set it again every time. If a shorter list arrives, the mark simply does not show; if the list grows again, it comes back. I put this in the description of setUpData, since it is the sort of behaviour a caller would otherwise have to guess.

Asking for the column already requested returns without a redraw, so a screen that repeats the current hole on each live update does not cause extra painting for it. Removing the mark goes through the same path with the value for none. The query reports the column actually marked and not the raw request, so it gives -1 for an index that falls outside the holes.

Nothing changes for code that never asks for a mark. The initial value is the one for none, so the tint and the frame are both skipped, and no column index in the loop can equal -1, which means every score cell keeps the colour it has now. getColumnSize returns the same number as before, and the mark has no part in handling touches. The tint and frame go through the existing drawBackGround and drawLine calls with the same argument order, so the drawer needs no new method.

A test should pin down the range first: with nine scores, indexes 0 and 8 are reported back, while -1 and 9 report no mark. It should also check that a mark requested before setUpData is reported once the scores are in, and that it survives a second setUpData. For the drawing, a rendered bitmap is probably the simplest check: a point inside a marked white score cell has the tint, the same point with a red cell is red, and a card with no mark matches today's picture.

@@ -38,6 +38,19 @@
     private final int TOPGRAYCOLOR = Color.parseColor("#716D65");
     private final int THINLINECOLOR = Color.parseColor("#eeeeee");
     private final int FATLINECOLOR = Color.parseColor("#A6A6A6");
+    /**
+     * Tint and frame of the marked hole column. The tint has to stay light, because the hole name,
+     * par and status on top of it are always black.
+     */
+    private final int HIGHLIGHTCOLOR = Color.parseColor("#FFF3D6");
+    private final int HIGHLIGHTLINECOLOR = Color.parseColor("#F5A623");
+    private final float highlightLineWidth = 4;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the hole column to mark, as requested by the caller. It may lie outside the current
+     * scores, so drawing reads it through getHighlightedColumn.
+     */
+    private int mHighlightIndex = NO_HIGHLIGHT;
     private ScorecardDrawI.ScoreCardBodyDraw mDrawer;
     private int mBodyWidth;// 标准列宽
     private int mEndWidth;// 末列宽度
@@ -149,6 +162,14 @@
 
     public void doDraw(Canvas canvas) {
         mDrawer.drawBackGround(canvas, mWidth, 0, 0, GRAYVIEWH, TOPGRAYCOLOR);// 绘制头部灰色区域
+        int highlightIndex = getHighlightedColumn();
+        if (highlightIndex != NO_HIGHLIGHT) {
+            // The tint covers all rows of the column and goes down before any cell, so that the
+            // texts stay visible on top.
+            mDrawer.drawBackGround(canvas, (highlightIndex + 1) * mBodyWidth, GRAYVIEWH,
+                    highlightIndex * mBodyWidth, GRAYVIEWH + mRowSize * mBodyHeight,
+                    HIGHLIGHTCOLOR);
+        }
         for (int i = 0; i < mRowSize; i++) {
             for (int j = 0; j < mColumnSize; j++) {
                 int textColor = Color.BLACK;
@@ -176,12 +197,19 @@
                             } else {
                                 value = mScores.get(j).scores + "";
                             }
+                            // A white cell takes the tint in the marked column, otherwise it would
+                            // cut the column in two. Its text is black, so it stays readable. Any
+                            // other colour describes the result and is kept.
+                            int cellColor = mScores.get(j).color;
+                            if (cellColor == Color.WHITE && j == highlightIndex) {
+                                cellColor = HIGHLIGHTCOLOR;
+                            }
                             // The cell background is filled before the text is drawn so the text
                             // stays visible on top.
                             mDrawer.drawBackGround(canvas, mBodyWidth * (j + 1),
                                     i * mBodyHeight + GRAYVIEWH, mBodyWidth * j,
                                     (i + 1) * mBodyHeight + GRAYVIEWH,
-                                    mScores.get(j).color);// 绘制背景
+                                    cellColor);// 绘制背景
                             break;
                         case 3:
                             value = mScores.get(j).holeStatus;
@@ -230,6 +258,32 @@
         // This thick line separates the hole columns from the totals column.
         mDrawer.drawLine(canvas, (mColumnSize - 1) * mBodyWidth, GRAYVIEWH, (mColumnSize - 1) * mBodyWidth, mHeight,
                 fatLineWidth, FATLINECOLOR);// 画中间的粗线
+
+        // The frame comes last so that no grid line or score cell covers it.
+        if (highlightIndex != NO_HIGHLIGHT) {
+            drawHighlightFrame(canvas, highlightIndex);
+        }
+    }
+
+    /**
+     * Draws the frame of the marked column. The strokes are moved inwards by half their width, so
+     * they stay within the column and are not cut off at the left edge of the view.
+     */
+    private void drawHighlightFrame(Canvas canvas, int index) {
+        int inset = (int) (highlightLineWidth / 2);
+        int left = index * mBodyWidth;
+        int right = left + mBodyWidth;
+        float top = GRAYVIEWH;
+        float bottom = GRAYVIEWH + mRowSize * mBodyHeight;
+        // The horizontal strokes run over the full column width, which closes the corners.
+        mDrawer.drawLine(canvas, left, top + inset, right, top + inset,
+                highlightLineWidth, HIGHLIGHTLINECOLOR);
+        mDrawer.drawLine(canvas, left, bottom - inset, right, bottom - inset,
+                highlightLineWidth, HIGHLIGHTLINECOLOR);
+        mDrawer.drawLine(canvas, left + inset, top, left + inset, bottom,
+                highlightLineWidth, HIGHLIGHTLINECOLOR);
+        mDrawer.drawLine(canvas, right - inset, top, right - inset, bottom,
+                highlightLineWidth, HIGHLIGHTLINECOLOR);
     }
 
     public void initCardSize() {
@@ -254,7 +308,8 @@
 
     /**
      * The list is stored by reference, and initCardSize reads its size straight away, so scores
-     * must not be null.
+     * must not be null. A column marked through highlightColumn stays marked, as long as the new
+     * scores still contain it.
      */
     public void setUpData(List<ScorecardBodyScores> scores, String totalPar, String totalScore, String totalStatus, boolean out) {
         mOut = out;
@@ -275,6 +330,38 @@
         return mColumnSize - 1;
     }
 
+    /**
+     * Marks one hole column, for example the hole being played. The index counts the hole columns
+     * of this view from 0, as in getCardValue. An index that matches no hole column, including
+     * that of the totals column, marks nothing. It may be called before setUpData.
+     */
+    public void highlightColumn(int index) {
+        if (index == mHighlightIndex) {
+            return;
+        }
+        mHighlightIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by highlightColumn.
+     */
+    public void clearHighlight() {
+        highlightColumn(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the index of the marked hole column, or -1 when no column is marked.
+     */
+    public int getHighlightedColumn() {
+        // The range is checked here and not in highlightColumn, because the number of columns can
+        // change with every setUpData.
+        if (mHighlightIndex >= 0 && mHighlightIndex < mColumnSize - 1) {
+            return mHighlightIndex;
+        }
+        return NO_HIGHLIGHT;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Always returns false, so the event is not consumed by this listener and still reaches
